Loading a page of past-care claims does more work per row than it needs to, and the list only grows as the member taps "show more". For every claim, the screen scans the whole list of groups shown so far twice to find the row's index. It looks up the same label strings and recomputes the same font sizes again. It also attaches the row to the visible list before filling it in, so each text change asks the scrolling list to lay out again. Building a page should cost roughly one pass per row, and the screen should look and behave exactly as it does today.

Every page of claims goes through the loop in initScreen. For each PastCareServiceGroup in the page, the loop calls serviceGroups.contains(group), adds the group if it is new, and then calls serviceGroups.indexOf(group) to get the index that addPastCareClaimsView stores as the row tag. serviceGroups holds every group shown so far across all pages, because pagination appends rather than replaces. Each row therefore pays for two linear equality scans over a list that keeps getting longer. For a group that is not yet in the list, the second scan walks all the way to the end just to find the element it has only now appended.

Take a member who has already paged through 40 groups and loads a page of 20 more. The contains calls check 40, 41, up to 59 elements, which is 990 equality checks. Each indexOf then finds the new group at positions 40 to 59, which is another 1010 checks. That is about 2000 equals calls to assign 20 indices. A single indexOf per group does the same job in about 990. When the result is -1, the new index is simply serviceGroups.size() taken before the add. When the group is already present, indexOf returns its first position, which is exactly what the current second scan returns. Dedup still rests on PastCareServiceGroup equality, as it does now, so this does not depend on how that class hashes.

I also considered a HashMap from group to index, which would make the lookup constant time. The current code dedups with contains, so it relies on equals. I have no guarantee that PastCareServiceGroup keeps hashCode consistent with equals. If it does not, a map would quietly stop merging repeated groups. One scan instead of two keeps the exact semantics and removes the redundant half of the work, so I prefer it.

The second cost sits inside addPastCareClaimsView. Every row calls CLHUtils.getProportionalFontHeight with 8.75f, 12.5f, 10f twice and 12f, and calls it with 7.5f when rewards points are present. It calls getString for the "details for" text and the "you pay" text, and for the "pts" text when a rewards value other than "0" is shown. None of these depend on the group. They are the same for every row of the page. On a 20-row page with no rewards, that is 100 font-size computations and 40 string lookups that could be 5 and 3.

I plan to resolve these once per page in a new private method, prepareClaimRowResources. initScreen calls it just before the row loop, only in the branch where the page actually has groups. It fills fields for the three text pieces and the five font sizes. I pre-join the spaces into the strings, so the rows build the same text with fewer concatenations. The "details for" piece becomes " " + text + " ", the "you pay" piece becomes text + " ", and the points piece becomes " " + text.

I resolve them per page rather than once in onCreate on purpose. The app has its own CURRENT_APP_LANGUAGE switch, and getString reads whatever resources are current when it runs. Today every row picks up its strings at the moment its page is built. Caching at onCreate could leave a later page with strings from an earlier state if the language probably changes without the activity being recreated. Resolving at the start of each page keeps the same timing as today, and the cost is negligible: eight lookups per page.

The third cost is ordering. addPastCareClaimsView inflates the row with attachToRoot false, which is right because it supplies the layout params. It then calls parent.addView(convertView) straight away and fills the row afterwards. Once the row is attached to mainContainer inside the ScrollView, each setText, setTextSize, setTypeface, setVisibility and setBackgroundResource on it calls requestLayout or invalidate. Each of those walks up through the hierarchy of the growing list. Filling the row while it is still detached and attaching it as the last step means those setters touch only the detached row. The whole row then joins the list with one addView. Nothing else is added to parent inside the method, so the row still lands in the same position: after its month heading and before the divider that initScreen adds next.

The rest of the row code stays the same. The views are still found with findViewById. Typefaces and colours are still taken from the existing static fields. The rewards icon still depends on recommendations.isRecommendationPresent(serviceGroup.getGUID()). The tag is still an Integer that onClick casts back. Only the source of the sizes and the three strings changes, along with the moment of attachment.

To check the text stays identical: with a formatted date D, a details-for text F and a patient name P, the date line today is D + " " + F + " " + P. Under the new lines it is D + claimRowDetailsForText + P, where that field holds " " + F + " ". The result is the same string. A rewards value of "25" with a pts text T shows "25" + " " + T today and "25" + claimRowPointsText afterwards. Again the result is the same. The "0" rewards case still uses R.string.en_pastcare_rewardsText. The "you pay" label is getString(...) + " " both before and after. The zero-or-negative amount still shows "$0.00".

The font sizes are stored as float fields. CLHUtils.getProportionalFontHeight is already passed straight to TextView.setTextSize, so its result fits a float: a float return stores as is, and an int return widens exactly as it does in the current call. Each setter gets the same value it gets now.

There are a few edge cases. A page whose groups are all repeats of earlier ones assigns each row its existing index and adds nothing to serviceGroups, which matches today. A repeat within the same page also finds the first occurrence. Empty pages never call prepareClaimRowResources, and they never build rows, so the fields are never read stale there. After a filter result, onActivityResult clears serviceGroups before initScreen runs. The single scan then starts from an empty list and indices restart from 0, as they do now.

The month-heading logic with prevMonth is untouched. So are the disclaimer removal and re-add, the divider after each row, and the order in which mainContainer receives its children. The comment above the dedup and the javadoc of addPastCareClaimsView both describe the old behaviour, so I rewrite them. The javadoc also notes that the method expects the per-page resources to be ready.

A test should load two pages where the second repeats one group from the first. It should then check three things: that the repeated row's tag equals the first occurrence's index, that serviceGroups has no duplicate, and that new groups get consecutive indices at the end. It should compare a row's date, "you pay" and rewards texts and their text sizes against the values the current code produces. It should also check that each row sits between its heading and its divider in mainContainer, and that tapping a row still opens the group at that tag.

@@ -109,6 +109,19 @@
 	 * screen.
 	 */
 	private int DEFAULT_PADDING;
+
+	/**
+	 * Text pieces and font sizes shared by every claim row. They are resolved once per page by
+	 * prepareClaimRowResources, just before that page's rows are built, instead of once per row.
+	 */
+	private String claimRowDetailsForText;
+	private String claimRowYouPayText;
+	private String claimRowPointsText;
+	private float claimRowDateTextSize;
+	private float claimRowNameTextSize;
+	private float claimRowBodyTextSize;
+	private float claimRowAmountTextSize;
+	private float claimRowRewardsTextSize;
 	private CLHPastCareResult pastCareResult;
 	private CLHPastcareRecommendations recommendations;
 	/**
@@ -495,14 +508,19 @@
 			}
 
 			int size = groupList.size();
+			// Strings and font sizes shared by every row are resolved once for this page.
+			prepareClaimRowResources();
 
 			for (int i = 0; i < size; i++) {
 				PastCareServiceGroup group = groupList.get(i);
-				// Groups are deduplicated with contains, which relies on PastCareServiceGroup
-				// equality; a repeated group is not added again, and indexOf returns its first
-				// position.
-				if (!serviceGroups.contains(group))
+				// Groups are deduplicated with a single indexOf scan, which relies on
+				// PastCareServiceGroup equality; a repeated group keeps its first position and is
+				// not added again, and a new group takes the next index at the end of the list.
+				int groupIndex = serviceGroups.indexOf(group);
+				if (groupIndex < 0) {
+					groupIndex = serviceGroups.size();
 					serviceGroups.add(group);
+				}
 				// Format 2 gives the month label for the heading. For example, three groups whose
 				// begin dates give the same label produce one heading followed by three rows.
 				String currentDate = CLHUtils.getFormattedDate(
@@ -517,8 +535,7 @@
 				}
 				// The index passed here becomes the row's tag, which onClick uses to find the
 				// group in serviceGroups.
-				addPastCareClaimsView(mainContainer, group,
-						serviceGroups.indexOf(group));
+				addPastCareClaimsView(mainContainer, group, groupIndex);
 				mainContainer.addView(CLHFactoryUtils.getDividerLineView(this,
 						R.drawable.divider_line));
 
@@ -698,37 +715,51 @@
 	}
 
 	/**
-	 * Inflates a claim row, adds it to parent at once, and then fills it; index is stored as the
-	 * tag that onClick uses.
+	 * Resolves the strings and font sizes that every claim row shares. initScreen calls this once
+	 * per page before building the rows, so the rows reuse them instead of looking the same
+	 * resources up again for each claim.
+	 */
+	private void prepareClaimRowResources() {
+		claimRowDetailsForText = " " + getString(R.string.pastcare_details_for)
+				+ " ";
+		claimRowYouPayText = getString(R.string.pastcare_details_you_pay) + " ";
+		claimRowPointsText = " " + getString(R.string.pts);
+		claimRowDateTextSize = CLHUtils.getProportionalFontHeight(8.75f);
+		claimRowNameTextSize = CLHUtils.getProportionalFontHeight(12.5f);
+		claimRowBodyTextSize = CLHUtils.getProportionalFontHeight(10f);
+		claimRowAmountTextSize = CLHUtils.getProportionalFontHeight(12f);
+		claimRowRewardsTextSize = CLHUtils.getProportionalFontHeight(7.5f);
+	}
+
+	/**
+	 * Inflates a claim row, fills it while it is still detached, and only then adds it to parent,
+	 * so the setters do not request layout passes of the whole list; index is stored as the tag
+	 * that onClick uses. Expects prepareClaimRowResources to have run for the current page.
 	 */
 	private void addPastCareClaimsView(LinearLayout parent,
 			PastCareServiceGroup serviceGroup, int index) {
 		RelativeLayout convertView = (RelativeLayout) mInflator.inflate(
 				R.layout.pastcare_claim_view, parent, false);
-		parent.addView(convertView);
 
 		TextView serviceDateView = (TextView) convertView
 				.findViewById(R.id.service_date);
 		serviceDateView.setTypeface(CLHFactoryUtils.defaultFontNormal);
 		serviceDateView.setTextColor(Color.GRAY);
-		serviceDateView
-				.setTextSize(CLHUtils.getProportionalFontHeight(8.75f));
+		serviceDateView.setTextSize(claimRowDateTextSize);
 		// Format 3 gives the service date, which is followed by the "details for" text and the
 		// patient name.
 		serviceDateView
 				.setText(CLHUtils.getFormattedDate(
 						serviceGroup.getServiceBeginDate(),
 						3, false)
-						+ " "
-						+ getString(R.string.pastcare_details_for)
-						+ " "
+						+ claimRowDetailsForText
 						+ serviceGroup.getPatientName());
 
 		TextView serviceNameView = (TextView) convertView
 				.findViewById(R.id.service_name);
 		serviceNameView.setTypeface(CLHFactoryUtils.defaultFontBold);
 		serviceNameView.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-		serviceNameView.setTextSize(CLHUtils.getProportionalFontHeight(12.5f));
+		serviceNameView.setTextSize(claimRowNameTextSize);
 		// Groups with Rx info show a fixed prescription label in place of their description.
 		if (serviceGroup.getRxInfoObject() == null) {
 			serviceNameView.setText(serviceGroup.getDescription());
@@ -740,21 +771,21 @@
 				.findViewById(R.id.provided_by);
 		providedByView.setTypeface(CLHFactoryUtils.defaultFontNormal);
 		providedByView.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-		providedByView.setTextSize(CLHUtils.getProportionalFontHeight(10f));
+		providedByView.setTextSize(claimRowBodyTextSize);
 		providedByView.setText(serviceGroup.getProviderDisplayName());
 
 		TextView youPayView = (TextView) convertView
 				.findViewById(R.id.you_pay_text);
 		youPayView.setTypeface(CLHFactoryUtils.defaultFontNormal);
 		youPayView.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-		youPayView.setTextSize(CLHUtils.getProportionalFontHeight(10f));
-		youPayView.setText(getString(R.string.pastcare_details_you_pay) + " ");
+		youPayView.setTextSize(claimRowBodyTextSize);
+		youPayView.setText(claimRowYouPayText);
 
 		TextView youPayAmountView = (TextView) convertView
 				.findViewById(R.id.you_pay_amount);
 		youPayAmountView.setTypeface(CLHFactoryUtils.defaultFontBold);
 		youPayAmountView.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-		youPayAmountView.setTextSize(CLHUtils.getProportionalFontHeight(12f));
+		youPayAmountView.setTextSize(claimRowAmountTextSize);
 
 		// Only a positive amount is formatted with getPastcarePricing; zero or a negative amount
 		// shows "$0.00".
@@ -772,13 +803,13 @@
 					.findViewById(R.id.rewards_amount);
 			rewards_amt.setVisibility(View.VISIBLE);
 			rewards_amt.setTypeface(CLHFactoryUtils.defaultFontNormal);
-			rewards_amt.setTextSize(CLHUtils.getProportionalFontHeight(7.5f));
+			rewards_amt.setTextSize(claimRowRewardsTextSize);
 			rewards_amt.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
 			if ("0".equalsIgnoreCase(serviceGroup.getRewardsPoints()))
 				rewards_amt.setText(R.string.en_pastcare_rewardsText);
 			else
 				rewards_amt.setText(
-						serviceGroup.getRewardsPoints() + " " + getString(R.string.pts));
+						serviceGroup.getRewardsPoints() + claimRowPointsText);
 		}
 		ImageView rewardsIcon = (ImageView) convertView
 				.findViewById(R.id.rewards_tip);
@@ -797,6 +828,8 @@
 		convertView.setClickable(true);
 		convertView.setBackgroundResource(R.drawable.selector_pharma);
 		convertView.setOnClickListener(this);
+		// The row joins the list only once it is fully built, at the same position as before.
+		parent.addView(convertView);
 	}
 
 	/**
